The weather widgets refresh on a schedule that is fixed at 15 minutes in the application's startup code. There is no way to choose a longer interval to save battery and data. Even changing the constant would not help on existing installs: the unique work is enqueued with KEEP, so whatever schedule is already pending wins forever.

The refresh interval should come from a stored setting that defaults to 15 minutes and never goes below 15 minutes. Settings code needs a way to change it. A new interval should replace the pending schedule. A start with an unchanged interval should still leave the existing work alone.

Today `onCreate` runs `inject()` and then builds the weather request. It constructs a `PeriodicWorkRequest.Builder` for `WeatherWorker` with the literal 15 minutes. It writes `900000L` straight into the builder's `WorkSpec.intervalDuration`, derives `flexDuration` from that value, and attaches a constraint that needs a connected network. Finally it enqueues the request as unique work named "WeatherWorker" with `ExistingWorkPolicy.KEEP`. The interval appears twice, once as minutes and once as milliseconds. Neither comes from anywhere a user or a settings screen could influence.

The KEEP policy matters here. It is what keeps every process start from duplicating or restarting the schedule, and that behaviour has to survive. But it also means the interval of the first request ever enqueued stays in force for the whole life of that work. If I only swapped the literal for a preference value, a user who picks 30 minutes would keep the old 15-minute schedule, because KEEP drops the new request whenever work under that name is still pending. So the feature needs two things: a stored interval, and a memory of which interval the pending work was actually enqueued with.

My plan is to move the scheduling out of `onCreate` into its own private method, `scheduleWeatherWork()`, and have `onCreate` call it right after `inject()`. The method reads the chosen interval from a dedicated preferences file, `PREF_WEATHER`, under `KEY_REFRESH_INTERVAL`. It also reads the interval last enqueued under `KEY_SCHEDULED_INTERVAL`. It picks KEEP when the two match and REPLACE when they differ. After enqueueing, it records the interval it just used. A public `setWeatherRefreshInterval(long minutes)` stores the new value and calls the same method, so a settings screen sees the change at once rather than at the next cold start.

One alternative would be to always use REPLACE. That restarts the periodic work, and resets its timing, on every process start. That is exactly what the KEEP comment says the code avoids. Another alternative would be to ask WorkManager for the pending work's spec and compare intervals. That means a synchronous query on the main thread during startup. A stored number in preferences answers the same question cheaply. It is also written by the only code that enqueues this work.

The lower bound comes from WorkManager itself: periodic work cannot repeat faster than 15 minutes. The present code also writes `intervalDuration` directly, which skips any check the builder would make. So I clamp with `Math.max(minutes, MIN_REFRESH_INTERVAL_MINUTES)` both when reading and when storing. The value written into the spec then can never be below 900000 ms. `MIN_REFRESH_INTERVAL_MINUTES` also serves as the default when nothing is stored, so an untouched install behaves as it does now.

The upgrade case needs care. Every existing install already has "WeatherWorker" pending at 15 minutes but has never written `KEY_SCHEDULED_INTERVAL`. If the missing record defaulted to something like -1, the first start after the upgrade would see a mismatch and REPLACE a perfectly good schedule. So the scheduled interval also defaults to 15. That is what every earlier start enqueued, so a missing record means the existing schedule is left alone. On a fresh install nothing is pending, and KEEP simply enqueues the request.

Take the default case. No refresh value is stored, so `minutes` is 15, and `scheduled` falls back to 15. The policy is KEEP. `l` becomes `TimeUnit.MINUTES.toMillis(15)`, which is 900000, the same number the current line hardcodes. The flex value still goes through the same `com.bumptech.glide.d_2.i(l, 300000L, l)` call, so the built request is identical to today's.

Now suppose settings calls `setWeatherRefreshInterval(30)`. The stored refresh value becomes 30 while `scheduled` is still 15, so the policy is REPLACE. The builder gets 30 minutes and `l` is 1800000. After the enqueue, 30 is recorded as the scheduled interval, and the next cold start reads 30 and 30 and returns to KEEP.

A call with 5 stores 15 after clamping. That matches the scheduled 15, so nothing restarts, which is the right outcome since the effective interval did not change.

Ordering within the setter is safe. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only defers the disk write, and both the setter and `scheduleWeatherWork()` go through `weatherPrefs()`. So the read right after the write sees the new value. The scheduled interval is recorded after `enqueue()` is called, not after the operation completes.

There is a small edge case if the process dies in between. The record can lag behind the enqueued work, and the next start then sees a mismatch and replaces once more. That costs a single extra REPLACE and never leaves a wrong interval in force, which I find acceptable.

Several comments become false and need mending. The one above the builder mentions a 15-minute interval. "Repeat every 15 minutes" sits above the millisecond value. The KEEP explanation above the enqueue now only describes half of the behaviour. The work name moves into `WEATHER_WORK_NAME` with the same "WeatherWorker" text, so the unique name that existing installs depend on does not change. The language preference in `attachBaseContext` stays where it is; the weather keys get their own file so they do not mix with "pref_language". The only new import is `android.content.SharedPreferences`.

Other code is unaffected. The widget receiver resolves entry points through `MyApp` or its application context, and the tests check `generatedComponent()` and read resources. None of that touches scheduling. A test should pin down four things. First, a first start with empty preferences enqueues one "WeatherWorker" periodic request at 900000 ms. Second, a second start does not replace it. Third, `setWeatherRefreshInterval(30)` leaves a single work item with an 1800000 ms interval and stores 30 as the scheduled value. Fourth, a value below 15 is stored and scheduled as 15 without replacing the pending work. WorkManager's test initialisation under Robolectric should make the enqueued specs inspectable for this.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.evratro.colorwidgets.assemblewidget.worker.WeatherWorker;
@@ -49,6 +50,16 @@
 {
     public final AppLocaleStore languageHelper = new AppLocaleStore();
     public boolean injected = false;
+    /** Name of the unique periodic work that refreshes the weather widgets. */
+    public static final String WEATHER_WORK_NAME = "WeatherWorker";
+    /** Preferences file holding the weather refresh settings. */
+    public static final String PREF_WEATHER = "pref_weather";
+    /** Refresh interval in minutes chosen by the user; absent means the default. */
+    public static final String KEY_REFRESH_INTERVAL = "key_refresh_interval_minutes";
+    /** Interval in minutes of the weather work that was last enqueued. */
+    private static final String KEY_SCHEDULED_INTERVAL = "key_scheduled_interval_minutes";
+    /** Shortest interval WorkManager accepts for periodic work; also the default interval. */
+    public static final long MIN_REFRESH_INTERVAL_MINUTES = 15L;
     /**
      * Created eagerly together with the application, unlike the activities' managers, which are
      * built on first use.
@@ -88,6 +99,25 @@
         return com.bumptech.glide.d_2.Z(this, res);
     }
 
+    private SharedPreferences weatherPrefs() {
+        return getSharedPreferences(PREF_WEATHER, Context.MODE_PRIVATE);
+    }
+
+    private static long readRefreshIntervalMinutes(SharedPreferences prefs) {
+        long minutes = prefs.getLong(KEY_REFRESH_INTERVAL, MIN_REFRESH_INTERVAL_MINUTES);
+        return Math.max(minutes, MIN_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores a new weather refresh interval in minutes and reschedules the work at once. Values
+     * below MIN_REFRESH_INTERVAL_MINUTES are stored and scheduled as the minimum.
+     */
+    public final void setWeatherRefreshInterval(long minutes) {
+        long clampedMinutes = Math.max(minutes, MIN_REFRESH_INTERVAL_MINUTES);
+        weatherPrefs().edit().putLong(KEY_REFRESH_INTERVAL, clampedMinutes).apply();
+        scheduleWeatherWork();
+    }
+
     /**
      * The injected flag limits the component access to one time. The cast forces the generated
      * component to be built and throws ClassCastException if it is not a WorkTaskExecutor.
@@ -112,13 +142,27 @@
     @Override()
     public final void onCreate() {
         inject();
-        // The builder is constructed with a 15-minute repeat interval.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WeatherWorker.class, 15, TimeUnit.MINUTES);
+        scheduleWeatherWork();
+    }
+
+    /**
+     * Enqueues the weather refresh as unique periodic work at the interval stored under
+     * KEY_REFRESH_INTERVAL. The pending work is kept when the interval matches the one last
+     * enqueued and replaced when it differs. Installs that never recorded an interval were
+     * scheduled at 15 minutes, so a missing record is taken to mean 15.
+     */
+    private void scheduleWeatherWork() {
+        SharedPreferences prefs = weatherPrefs();
+        long minutes = readRefreshIntervalMinutes(prefs);
+        long scheduled = prefs.getLong(KEY_SCHEDULED_INTERVAL, MIN_REFRESH_INTERVAL_MINUTES);
+        ExistingWorkPolicy policy = minutes == scheduled ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        // The builder is constructed with the chosen repeat interval.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WeatherWorker.class, minutes, TimeUnit.MINUTES);
         WorkSpec spec = builder.getWorkSpec$work_runtime_release();
-        // Repeat every 15 minutes
-        long l = 900000L;
+        // Repeat at the chosen interval, never shorter than 15 minutes
+        long l = TimeUnit.MINUTES.toMillis(minutes);
         // Writing the builder's WorkSpec directly replaces the interval stored by the builder
-        // constructor.
+        // constructor; both hold the same value here.
         spec.intervalDuration = l;
         long clamped = com.bumptech.glide.d_2.i(l, 300000L, l);
         spec.flexDuration = clamped;
@@ -136,9 +180,11 @@
         PeriodicWorkRequest request = (PeriodicWorkRequest)builder.build();
         WorkManagerImpl manager = WorkManagerImpl.getInstance((Context)this);
         List list = Collections.singletonList(request);
-        // Unique work named "WeatherWorker" with KEEP: if work under that name is already pending
-        // or running, this request is dropped, so running onCreate at each process start neither
-        // duplicates nor restarts the schedule.
-        new WorkContinuationImpl(manager, "WeatherWorker", ExistingWorkPolicy.KEEP, list).enqueue();
+        // Unique work named "WeatherWorker". With KEEP, work already pending or running under that
+        // name wins and this request is dropped, so a start with an unchanged interval neither
+        // duplicates nor restarts the schedule. With REPLACE, the old work is cancelled and this
+        // request takes its place, so a changed interval takes effect.
+        new WorkContinuationImpl(manager, WEATHER_WORK_NAME, policy, list).enqueue();
+        prefs.edit().putLong(KEY_SCHEDULED_INTERVAL, minutes).apply();
     }
 }
